Every way a list fetch on the app list screen can end (error, empty, or success) separately stops the pull-to-refresh spinner and switches the status view, and each does it in its own order. The refresh handler also carries a branch that does nothing. The end-of-fetch handling should live in one place so the three outcomes cannot drift apart, with no visible change in behaviour.

Right now `initData` hands an anonymous `CustomCallBack` to `HttpManager.get`, and each outcome repeats the same two chores. `onError` shows `ErrorCallback` on `mBaseLoadService`, logs, and only then calls `mSwipe.setRefreshing(false)`. `onSuccess` stops the spinner first. It then either shows `EmptyCallback` or calls `showSuccess()` before replacing `mData` and building the adapter. These are three copies of "stop the spinner, pick a status view", in two different orders. Anyone adding a fourth state, or changing how the spinner is handled, has to find and fix each copy.

I want one private method that ends a fetch. It stops the swipe refresh and then switches the LoadSir view. It takes the callback class to show, typed as `Class<? extends Callback>` since `Callback` is already imported for the reload listener. Passing null means the content itself should show, which maps to `showSuccess()`. I also looked at passing LoadSir's success callback class instead of null. That needs a new import, and `showSuccess()` is already the call this file uses, so the null convention stays local and documented on the method. With the helper in place, `onSuccess` reads better with an early return for the empty case. The success path then becomes flat: finish the load, clear and replace `mData`, build the adapter. The existing comments about sharing the list instance with the adapter stay true and stay where they are.

`onRefresh` has a related wrinkle. Its else branch calls `mSwipe.setRefreshing(false)` only when `mSwipe.isRefreshing()` has just returned false, so it changes nothing. Dropping the branch leaves the same behaviour: fetch again only while the spinner is on. The comment then points at the single place that turns the spinner off.

Behaviour has to stay the same in every case. For an `ApiException`, the screen still ends with the spinner off and the error view up. The log line now runs after both, which nobody can observe. A response of null or with `size()` 0 still gives the empty view, the spinner off, and the previous adapter and `mData` left alone, because the early return skips the clear. A response of three apps still shows the content, sets `mData` to that list and builds an adapter over the same three items, so `clickItmePos(2)` reads the third app's id as before. The reload path in `initHeader` shows `LoadingCallback` itself before calling `initData`, and it is untouched.

A test should pin down the end state for each outcome after a refresh gesture. Error should give no spinner and the error callback. An empty list should give no spinner, the empty callback and an unchanged adapter. A non-empty list should give no spinner, the success view, and an adapter whose item count equals the response size. It should also show that an item tap maps to the matching id in `mData`.

@@ -102,28 +102,39 @@
                 .execute(new CustomCallBack<List<AllAppList>>() {
                     @Override
                     public void onError(ApiException e) {
-                        mBaseLoadService.showCallback(ErrorCallback.class);
+                        finishLoad(ErrorCallback.class);
                         Logger.d(e.getMessage().toString());
-                        mSwipe.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(List<AllAppList> allAppList) {
-                        mSwipe.setRefreshing(false);
                         // A null or empty response shows the empty view and keeps the adapter that
                         // is already set.
                         if (allAppList == null || allAppList.size() == 0) {
-                            mBaseLoadService.showCallback(EmptyCallback.class);
-                        } else {
-                            mBaseLoadService.showSuccess();
-                            mData.clear();
-                            // mData and the new adapter share the same list instance, so positions
-                            // reported by the adapter line up with mData.
-                            mData = allAppList;
-                            initAdapter(allAppList);
+                            finishLoad(EmptyCallback.class);
+                            return;
                         }
+                        finishLoad(null);
+                        mData.clear();
+                        // mData and the new adapter share the same list instance, so positions
+                        // reported by the adapter line up with mData.
+                        mData = allAppList;
+                        initAdapter(allAppList);
                     }
                 });
+    }
+
+    /**
+     * Ends a fetch: stops any swipe refresh, then shows the given status view, or the list content
+     * when state is null.
+     */
+    private void finishLoad(Class<? extends Callback> state) {
+        mSwipe.setRefreshing(false);
+        if (state == null) {
+            mBaseLoadService.showSuccess();
+        } else {
+            mBaseLoadService.showCallback(state);
+        }
     }
 
     /**
@@ -166,11 +177,9 @@
     @Override
     public void onRefresh() {
         // The swipe gesture calls this with the spinner already on, so the list is fetched again
-        // and initData's callbacks stop the spinner.
+        // and finishLoad stops the spinner whatever the outcome.
         if (mSwipe.isRefreshing()) {
             initData();
-        } else {
-            mSwipe.setRefreshing(false);
         }
 
     }
